Nine of the settings tests begin with the same two steps, opening the settings and moving to an entry. They then check the screen with a long assertion that reads the window's texts twice, once for the failure message and once for the condition. The check comes in three spellings, and two tests also repeat the same return to the menu. This buries what each test expects, and the reported texts come from a different reading than the checked ones. Make these tests short and uniform, with every current check and failure message kept.

The tests in question all have the same frame. Each calls `openSettings()`, then `entry(n)`, and then asserts something about `texts()`. Nine tests repeat that opening pair, from the profile test through the ad insertion test. The only part of the opening that differs is the index, so two lines carry one piece of information each time.

The assertions are the larger problem. There are eleven of the form `assertTrue(texts().toString(), ...)`, and the condition calls `texts()` again. Kotlin evaluates arguments from left to right, so the message comes from the first reading and the condition from the second. If the window changed between the two calls, a failing test would print a list other than the one it rejected. I do not expect that to happen often in these tests, but nothing in the assertion rules it out, and the second reading brings no benefit.

The conditions themselves come in three spellings. Four use `containsAll(listOf(...))`, four use `"..." in texts()`, and three use `any { it.startsWith(...) }`. The first two ask the same question, because a single string in a list is `containsAll` with one element. That leaves two real questions: whether all of these exact texts are shown, and whether some text starts with this prefix. I want one helper for each, so that a test states only its expected strings.

Both helpers need the same base, which takes one reading, uses it as the message and evaluates the condition on it. I put that in `assertTexts`, which receives the condition as a lambda over the list. `assertShows` takes a vararg and passes it to `containsAll`, and `assertShowsStart` takes the prefix. I considered having only `assertTexts` and writing the lambda in each test, but the tests would then still spell out `containsAll` or `any`, and that is the noise I want to remove. Folding the prefix check into `assertShows` would be worse, because it would loosen the exact matches.

For the opening I add `openEntry(index)`, which calls `openSettings()` and then `entry(index)`. The alternative is to let `entry` open the settings itself. I reject that because `entry` is useful on its own wherever a test has something to do between opening the menu and moving through it, and a test that needs only the menu should still be able to stop after `openSettings()`. Keeping both functions as they are also means that the key sequence in `entry` does not change: `index` times DOWN, then CENTER.

The support test and the ad insertion test end in the same way: they press CENTER and then expect "My profile" among the texts. I give that pair its own helper, `assertCenterGoesBack`. The tuner box test also presses CENTER, but there the key opens a further window instead of closing one, so it keeps its plain `press("CENTER")`. Sharing the helper there would be wrong, since that test does not expect the menu afterwards.

The ZIP code test serves as an example. Suppose that after its key sequence the window shows the two texts "ZIP code: 10001" and "Close". The present assertion builds that list for the message, builds it again, finds "ZIP code: 10001" in the second one and passes. With `assertShows("ZIP code: 10001")`, the list is built once, `containsAll` on the one expected element is true, and the test passes as well. If the code on the screen were "ZIP code: 1000", both forms would fail, because both compare whole strings, and both would print the two texts as the message.

The prefix case works the same way. In the profile test, a text such as "ZIP code: 10001" satisfies `startsWith("ZIP code: ")` both before and after, while a window holding only "Phone number: " fails both. An empty list of texts also behaves the same: `any` returns false on it, and `containsAll` with at least one expected string returns false too, so an empty window cannot pass any of these checks. The one degenerate case is `assertShows()` without arguments, which would always pass, but no test calls it that way.

Order and timing deserve a look as well. In the support test, the check on `server.analyticsEvents()` stands between opening the entry and pressing CENTER, and it has to remain there, because it concerns what opening the entry reports. It has no texts in it, so I leave it as it is. In the ad insertion test, the check for "No ad insertion parameters yet" must likewise run before CENTER is pressed, and so it stays ahead of `assertCenterGoesBack()`.

One visible effect on a failing run is that the top frames of the stack trace now lie in the helpers, with the test's own line a few frames below. I accept that, because the test's name and line are still in the trace and the message still holds the full list of texts. I do not add the expected strings to the message, since the aim here is to keep the messages as they are, and the expected strings can be read at the call.

The comments around these lines remain true. The note on `entry` still describes it, and the two comments in the ZIP code test still explain the field and the five DEL keys, so I keep them where they are. The new helpers get short KDoc comments in the same voice, and `assertTexts` says why it takes a single reading, so that nobody later goes back to calling `texts()` twice.

No new test case is needed, because the existing ones exercise every helper. `assertShows` is called with one string and with two, `assertShowsStart` is used by three tests, and `assertCenterGoesBack` by two. What I have to verify is that each test keeps its index and its exact expected strings, since a wrong index would open another entry. No new import is required either: `containsAll`, `asList` and `startsWith` belong to the standard library, and `assertTrue` is already in use.

@@ -71,6 +71,21 @@
         node.children.forEach { collect(it, out) }
     }
 
+    /**
+     * Checks the window on top against [holds]. The texts are read once, so a failure reports the
+     * very list that was checked.
+     */
+    private fun assertTexts(holds: (List<String>) -> Boolean) {
+        val shown = texts()
+        assertTrue(shown.toString(), holds(shown))
+    }
+
+    /** The window on top shows each of [expected] as a whole text, in any order. */
+    private fun assertShows(vararg expected: String) = assertTexts { it.containsAll(expected.asList()) }
+
+    /** The window on top shows a text that starts with [prefix]. */
+    private fun assertShowsStart(prefix: String) = assertTexts { shown -> shown.any { it.startsWith(prefix) } }
+
     /** The settings menu's entry [index] (My profile first), by keys. */
     private fun entry(index: Int) = AppHost.keys(activity, *Array(index) { "DOWN" }, "CENTER")
 
@@ -87,6 +102,18 @@
         assertTrue(AppHost.texts(activity).toString(), activity.supportFragmentManager.fragments.any { it is SettingsFragment })
     }
 
+    /** Opens the settings and then their menu's entry [index], counted as in [entry]. */
+    private fun openEntry(index: Int) {
+        openSettings()
+        entry(index)
+    }
+
+    /** CENTER closes the entry that is open, which leaves the settings menu on top. */
+    private fun assertCenterGoesBack() {
+        press("CENTER")
+        assertShows("My profile")
+    }
+
     @Test
     fun accountEntryOpensTheSettingsMenu() {
         openSettings()
@@ -99,74 +126,63 @@
 
     @Test
     fun myProfileListsTheAccountsEntries() {
-        openSettings()
-        entry(0)
-        assertTrue(texts().toString(), texts().containsAll(listOf("Phone number: ", "Address: 12 Elm Street, Springfield, IL")))
-        assertTrue(texts().toString(), texts().any { it.startsWith("ZIP code: ") })
+        openEntry(0)
+        assertShows("Phone number: ", "Address: 12 Elm Street, Springfield, IL")
+        assertShowsStart("ZIP code: ")
     }
 
     @Test
     fun zipCodeIsChangedOnTheAccount() {
-        openSettings()
-        entry(0)
+        openEntry(0)
         // The ZIP code, third of the profile's entries; its field has the focus, Save stands below it.
         AppHost.keys(activity, "DOWN", "DOWN", "CENTER", "MOVE_END", "DEL", "DEL", "DEL", "DEL", "DEL", "type:10001", "DOWN", "CENTER")
         // MOVE_END and five DELs clear a five-character code before 10001 is typed.
-        assertTrue(texts().toString(), "ZIP code: 10001" in texts())
+        assertShows("ZIP code: 10001")
     }
 
     @Test
     fun manageDevicesOffersTheAirTvBox() {
-        openSettings()
-        entry(1)
-        assertTrue(texts().toString(), texts().containsAll(listOf("AirTV box", "Close")))
+        openEntry(1)
+        assertShows("AirTV box", "Close")
     }
 
     @Test
     fun airTvBoxShowsItsSetUpInstructions() {
-        openSettings()
-        entry(1)
+        openEntry(1)
         press("CENTER")
-        assertTrue(texts().toString(), texts().containsAll(listOf("Set up your tuner box", "Get the companion app from your app store to set up the tuner box.")))
+        assertShows("Set up your tuner box", "Get the companion app from your app store to set up the tuner box.")
     }
 
     @Test
     fun termsOfServiceShowTheProjectsText() {
-        openSettings()
-        entry(3)
-        assertTrue(texts().toString(), texts().any { it.startsWith("The service is for personal, non-commercial use") })
+        openEntry(3)
+        assertShowsStart("The service is for personal, non-commercial use")
     }
 
     @Test
     fun privacyPolicyShowsTheProjectsText() {
-        openSettings()
-        entry(4)
-        assertTrue(texts().toString(), texts().any { it.startsWith("We keep the account details you give us") })
+        openEntry(4)
+        assertShowsStart("We keep the account details you give us")
     }
 
     @Test
     fun supportIsReportedAndCloses() {
-        openSettings()
-        entry(5)
+        openEntry(5)
         assertTrue(server.analyticsEvents().any { it["id"].asString == "Support" && it["type"].asString == "screen" })
-        press("CENTER")
-        assertTrue(texts().toString(), "My profile" in texts())
+        assertCenterGoesBack()
     }
 
     @Test
     fun appDetailsShowTheVersions() {
-        openSettings()
-        entry(6)
-        assertTrue(texts().toString(), texts().containsAll(listOf("Version 3.0.2 (215)", "Android TV ${Build.VERSION.RELEASE}")))
+        openEntry(6)
+        assertShows("Version 3.0.2 (215)", "Android TV ${Build.VERSION.RELEASE}")
     }
 
     @Test
     fun adInsertionShowsNoParametersBeforeAnAdStreamAndGoesBack() {
-        openSettings()
-        entry(2)
-        assertTrue(texts().toString(), "No ad insertion parameters yet" in texts())
-        press("CENTER")
-        assertTrue(texts().toString(), "My profile" in texts())
+        openEntry(2)
+        assertShows("No ad insertion parameters yet")
+        assertCenterGoesBack()
     }
 
     @Test
